After confirming the dialog, the define screen stays open and clickable until the server's 152 reply arrives. Tapping again in that window sends another binding request, possibly for a different relative. Once a request is sent, further selections should be ignored until the reply closes the screen.

Today the grid's onItemClick always records the position, builds a confirmation dialog and, on confirm, calls ServerOfQFamily.sendMessage(152, data) with the service_type and the clicked relative's relative_qid. The comment there already says the screen stays open until the 152 reply reaches onMessageReceived, which is the only place that calls finish(). Nothing stops the user from clicking another grid item in the meantime. For example, if the user confirms the first relative and then quickly taps and confirms the third, two 152 messages go out: one with the first relative_qid and one with the third. Which binding wins depends on the server, and the user never sees that two requests were made.

The simplest fix that fits this screen is a boolean field that goes true just before the message is sent. onItemClick then returns early while it is set, and logs why so the behaviour is easy to trace. I could instead disable the grid with mGridView.setEnabled(false). But I can't tell how StandardGridView handles enabled state or focus, and refreshSelection touches the grid again in onResume. A plain flag checked at the top of onItemClick keeps the change inside code I control. I don't reset the flag in onMessageReceived, because the 152 case finishes the activity anyway.

The flag is set inside the anonymous confirm listener. As a field of the enclosing activity, it can be assigned there without being final. A cancelled dialog leaves it false, so cancelling and picking someone else still works as before. An ignored click also leaves focusItem unchanged, so the selection that onResume restores stays on the relative actually sent. One limit: if the 152 reply never comes, the grid stays inert and the user has to leave with back. That seems better than allowing duplicate bindings.

A test should confirm one relative, then simulate a second item click. It should check that no second dialog appears and that sendMessage was called exactly once, with the first relative's qid. Cancelling the dialog and then confirming a different item should still send one message.

@@ -39,6 +39,12 @@
 	 * refreshSelection leaves the grid alone.
 	 */
 	private int focusItem = -1;
+
+	/**
+	 * Set once the define request (message 152) has been sent; further clicks are ignored until
+	 * the reply closes the screen, so no second relative can be sent for the same service.
+	 */
+	private boolean requestPending = false;
 
 	private StandardGridView mGridView;
 
@@ -91,6 +97,11 @@
 			long id) {
 		Log.d(TAG, "onItemClick() " + position);
 
+		if (requestPending) {
+			Log.d(TAG, "onItemClick() ignored, define request pending");
+			return;
+		}
+
 		focusItem = position;
 
 		// Final so the confirm listener can still read this relative's qid after onItemClick
@@ -114,7 +125,9 @@
 								data.put("relative_qid",
 										relative.get("relative_qid"));
 								// Only the service type and the chosen relative_qid are sent; the
-								// screen stays open until the 152 reply reaches onMessageReceived.
+								// screen stays open until the 152 reply reaches onMessageReceived,
+								// and further clicks are ignored meanwhile.
+								requestPending = true;
 								ServerOfQFamily.sendMessage(152, data);
 							}
 						}, new DialogInterface.OnClickListener() {
